Project banners in the task list show a project, but tapping one does nothing, and a screen has no way to learn of the tap. Let a screen optionally be told which project's banner was tapped, so it can react. Screens that don't ask should work as before.

When a banner row is bound with a payload, the code casts it to TaskProjectModel and uses it only to fill in the views. Nothing in those lines connects the row to a tap, and the adapter's only outgoing callback here is ReceiveTaskListener, whose onReceive takes a task id and a status. A project banner has neither, so a screen that wants to react to one has nothing to hook into.

The obvious shortcut is a second method on ReceiveTaskListener, but TaskListActivity implements that interface and would stop compiling. Reusing onReceive with made-up numbers would be worse, since the activity would take a banner tap for a task being accepted. I therefore prefer a separate, optional listener with its own setter, kept beside the existing one. It hands over the whole TaskProjectModel, because I know its image, title and joinerCount from the binding but would have to check whether it has an id. The screen can pick what it needs.

Take a banner whose project title is "Rivers". Today a tap on it reports nothing. With a listener set, the same tap calls onBannerClick once with that model, so the title reads "Rivers". If the row is then rebound to a project titled "Forests", the click handler is replaced in the same binding and a tap delivers "Forests". The local projectModel has to become final so the anonymous handler can capture it. When data.getData() is null the block is skipped, so the row keeps its earlier handler along with its earlier content, and the two still agree.

I read the listener field at tap time, so a listener set after the rows are bound still works, and with none set the tap is ignored. One small cost is that bound banners become clickable views even without a listener, which accessibility services may announce. A test should pin down the model delivered, the rebound row, a listener set late, and a tap with no listener.

@@ -37,6 +37,7 @@
      */
     private boolean hasTask;
     ReceiveTaskListener mReceiveTaskListener;
+    BannerClickListener mBannerClickListener;
 
     public TaskListAdapter(Context context, List data) {
         super(context, data);
@@ -84,7 +85,16 @@
             // With no project payload, the holder keeps whatever it showed from its previous
             // binding.
             if (data.getData() != null) {
-                TaskProjectModel projectModel = (TaskProjectModel) data.getData();
+                final TaskProjectModel projectModel = (TaskProjectModel) data.getData();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // If no listener has been set, taps on banners do nothing.
+                        if (mBannerClickListener != null) {
+                            mBannerClickListener.onBannerClick(projectModel);
+                        }
+                    }
+                });
                 String imageUrl = projectModel.image;
                 mProjectName.setText(projectModel.title);
                 // The join-count string resource is a format pattern filled in with joinerCount.
@@ -171,6 +181,17 @@
         mReceiveTaskListener = receiveTaskListener;
     }
 
+    /**
+     * Optional. Like the task listener, it is read on each tap.
+     */
+    public void setBannerClickListener(BannerClickListener bannerClickListener) {
+        mBannerClickListener = bannerClickListener;
+    }
+
+    public interface BannerClickListener {
+        void onBannerClick(TaskProjectModel project);
+    }
+
     public interface ReceiveTaskListener {
         void onReceive(int taskId, int status);
     }
